The table folder in the mapping tree accepts only one table filter per schema. A user who wants to see, for example, both the SALES tables and the EMP table must keep swapping the filter, because a second pattern cannot be given. The folder should accept several patterns separated by commas, such as SALES%,EMP. It should list every table that matches any of them once, in name order, and show the patterns in the folder label. Surrounding spaces, blank patterns and repeats should be ignored. Filters that hold a single pattern must behave and display exactly as they do today.

Today `getChildren` reads the stored filter for the upper-cased schema name when `isTableFilterActive` says a filter exists. It passes that whole string as one argument to `SchemaBO.getTablesForSchema`. Without a filter it passes an empty string. `getTablesForSchema` probably turns its third argument into a single LIKE pattern, so the folder can only ever be narrowed by one pattern. `getLabel` mirrors this by showing the raw stored string between brackets. `actionPerformed` stores whatever the dialog returns, upper-cased and otherwise untouched.

What users want is a union of several patterns. The most natural syntax for a one-line filter field is a comma-separated list, and a comma is not something anyone puts in a LIKE pattern for ordinary table names. So I read the stored string as a list. The stored value stays a plain string under the same schema key, and `setTableFilterForSchema` and `getTableFilterForSchema` are used exactly as before. Nothing about how preferences are kept changes.

I could push the list down into `SchemaBO` as one query with OR-ed LIKE clauses. That lives in another class whose signature I do not want to change. `TableFilterModel` and possibly other code rely on it as it is. This class already owns the decision of what filter to apply, so I keep the work here. I call `getTablesForSchema` once per pattern and merge the results. For the handful of patterns a person types into a filter, the extra round trips do not matter, and they all run inside the existing `freezeInput` bracket.

The parsing goes into one private static helper, `splitFilter`. It splits on a `FILTER_SEPARATOR` constant of ",", trims each part, drops empty parts and drops repeats, keeping the order in which the patterns were typed. A second helper, `joinFilter`, puts a list back together with a given separator. Both `getLabel` and `actionPerformed` need that, each with its own separator. A third helper, `getTablesForPatterns`, runs the per-pattern queries and adds each result into a `TreeSet`. It returns a new `Vector` built from that set, so a table matched by two patterns appears once and the list comes out in name order. It declares `SQLException`, so a failure on any pattern lands in the catch already present in `getChildren`. The result then stays the empty `Vector` and the error goes to `MiscUtils.showError`, as it does now. A partly merged list is never shown.

In `getChildren` I choose among three branches. If no filter is active, or the stored filter yields no usable pattern, the unfiltered query with "" runs. If exactly one pattern remains, the single query runs with that pattern and its result is returned as is. Only two or more patterns go through the merge. Keeping the single-pattern path apart matters: it returns exactly what `getTablesForSchema` returns, in the order it returns it, so existing filters see no change in contents or ordering. The comment about the schema name being passed in its original case while filter lookups use the upper-cased name still holds. It moves to sit with the single-pattern call.

The `TreeSet` relies on the elements being mutually comparable. The documentation of `getChildren` says the vector holds String objects, and `TableFilterModel` consumes the vector as table names, so this is probably safe. Natural String order is what an alphabetical table list wants. Table names coming back from the dictionary are normally upper case, so case-sensitive ordering causes no surprise.

For storage, `actionPerformed` now normalises the dialog's text before saving it. It upper-cases as before, splits, and joins back with a bare comma. A user who types " sales% , emp ,, sales% " ends up with "SALES%,EMP" stored. If the text has no usable pattern at all, for example ",", the joined result is "". Storing "" is exactly what the remove command does, so that filter probably counts as inactive afterwards, and the folder then refreshes and shows every table. That seems better than keeping a filter that matches nothing. The comment about upper-casing before storage becomes incomplete, so I extend it to mention the trimming and the dropping of blanks and repeats.

`getLabel` has to show the list readably. When a filter is active I split it and join it with ", ". Stored "SALES%,EMP" then gives "Tables - [SALES%, EMP]", assuming the resource text is "Tables" as the label tests expect. If the active filter splits into nothing, which could only come from a value stored before normalisation, I fall back to the plain "Tables" label. That matches `getChildren`, which lists everything in that case. The comment giving the SALES% example gains a second sentence for the multi-pattern form.

Take one example under the present lines. With stored filter "EMP", `getChildren` calls `getTablesForSchema(conn, name, "EMP")` and the label is "Tables - [EMP]". Under the new lines `splitFilter("EMP")` yields one pattern, "EMP", so the same call is made, the same vector comes back and the label is still "Tables - [EMP]". The mapping tree tests that check this label and the folder's item count keep passing unchanged.

Take a second example, stored "SALES%,EMP". Today that whole string goes to the query as a single pattern, which most likely matches no table at all, and the label reads "Tables - [SALES%,EMP]". With the change two queries run, one for "SALES%" and one for "EMP". Their union is sorted, for instance EMP, SALES, SALES_HIST, and the label reads "Tables - [SALES%, EMP]".

One behaviour does change, and I accept it: a filter stored earlier with commas or outer spaces in it is now interpreted differently. Stored " EMP " used to be passed with its spaces and is now trimmed to "EMP". Stored "EMP,DEPT" used to be a single literal pattern and is now two. Since the dialog result was always upper-cased and used directly as a LIKE pattern, such values probably never matched anything useful, so reading them as lists is an improvement rather than a regression.

The popup menu needs no change. Edit and remove still depend only on `isTableFilterActive`, and the refresh logic after create, edit or remove is untouched. The `ArrayList` import already exists. I only need `java.util.TreeSet` for the merge.

A test should pin down several cases. A single-pattern filter keeps its exact label and its exact item count. A two-pattern filter lists the union with no duplicate when both patterns match the same table, for example "EMP%,EMP". The label for "SALES%,EMP" is "Tables - [SALES%, EMP]". Entering " emp , ,emp " through the create path stores "EMP". A filter made only of commas leaves the folder unfiltered and the label plain.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -66,17 +67,26 @@
 		{
 			// The finally block releases the input freeze however the query ends.
 			AwmFrame.getInstance().freezeInput(true);
+			ArrayList patterns = new ArrayList();
 			if(m_databaseDO.isTableFilterActive(m_schemaName))
 			{
-				String tableFilterString = m_databaseDO.getTableFilterForSchema(m_schemaName);
+				patterns = splitFilter(m_databaseDO.getTableFilterForSchema(m_schemaName));
+			}
+			if(patterns.isEmpty())
+			{
+				// No Filter, or a filter that holds no usable pattern
+				result = SchemaBO.getTablesForSchema(conn, m_schema.getName(), "");
+			}
+			else if(patterns.size() == 1)
+			{
 				// The query passes the schema name in its original case, while filter lookups use
 				// the upper-cased name.
-				result = SchemaBO.getTablesForSchema(conn, m_schema.getName(), tableFilterString);
+				result = SchemaBO.getTablesForSchema(conn, m_schema.getName(), (String)patterns.get(0));
 			}
 			else
 			{
-				// No Filter
-				result = SchemaBO.getTablesForSchema(conn, m_schema.getName(), "");
+				// Several patterns: one query each, merged into a single sorted list.
+				result = getTablesForPatterns(conn, patterns);
 			}
 		}
 		catch (SQLException ex)
@@ -90,6 +100,69 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Splits a stored table filter into its comma-separated patterns.
+	 * Surrounding spaces are trimmed, and blank or repeated patterns are skipped.
+	 * @param filter the filter as stored for the schema
+	 * @return ArrayList of String patterns, in the order they were entered
+	 */
+	private static ArrayList splitFilter(String filter)
+	{
+		ArrayList patterns = new ArrayList();
+		if(filter == null)
+		{
+			return patterns;
+		}
+		String[] parts = filter.split(FILTER_SEPARATOR);
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0 && !patterns.contains(part))
+			{
+				patterns.add(part);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Joins filter patterns back into one string.
+	 * @param patterns ArrayList of String patterns
+	 * @param separator the text placed between two patterns
+	 * @return the joined patterns, or an empty string when there are none
+	 */
+	private static String joinFilter(ArrayList patterns, String separator)
+	{
+		StringBuffer strBuffer = new StringBuffer();
+		for(int i = 0; i < patterns.size(); i++)
+		{
+			if(i > 0)
+			{
+				strBuffer.append(separator);
+			}
+			strBuffer.append((String)patterns.get(i));
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Gets the tables matching any of the patterns. A table matched by several
+	 * patterns is listed once, and the list is sorted by name.
+	 * @param conn the connection used for the queries
+	 * @param patterns ArrayList of String patterns
+	 * @return Vector of String objects.
+	 */
+	private Vector getTablesForPatterns(Connection conn, ArrayList patterns) throws SQLException
+	{
+		TreeSet merged = new TreeSet();
+		for(int i = 0; i < patterns.size(); i++)
+		{
+			Vector tables = SchemaBO.getTablesForSchema(conn, m_schema.getName(), (String)patterns.get(i));
+			merged.addAll(tables);
+		}
+		return new Vector(merged);
 	}
 
    /*
@@ -159,14 +232,19 @@
      */
 	public String getLabel()
 	{
-	    // An active filter, for example SALES%, is appended as " - [SALES%]".
+	    // An active filter, for example SALES%, is appended as " - [SALES%]". Several patterns,
+	    // for example SALES%,EMP, are listed as " - [SALES%, EMP]".
 	    if(m_databaseDO.isTableFilterActive(m_schemaName))
 	    {
-            StringBuffer strBuffer = new StringBuffer(ResourceUtils.getString("RELATIONAL.TABLES"))	;
-	        strBuffer.append(" - [");
-	        strBuffer.append(m_databaseDO.getTableFilterForSchema(m_schemaName));
-	        strBuffer.append("]");
-            return strBuffer.toString();
+            ArrayList patterns = splitFilter(m_databaseDO.getTableFilterForSchema(m_schemaName));
+            if(!patterns.isEmpty())
+            {
+                StringBuffer strBuffer = new StringBuffer(ResourceUtils.getString("RELATIONAL.TABLES"))	;
+	            strBuffer.append(" - [");
+	            strBuffer.append(joinFilter(patterns, ", "));
+	            strBuffer.append("]");
+                return strBuffer.toString();
+            }
 	    }
 	    return ResourceUtils.getString("RELATIONAL.TABLES");
     }
@@ -253,8 +331,10 @@
             TableFilterDialog tableFilterDlg = new TableFilterDialog(AwmFrame.getInstance(), title, 1, m_schemaName);
             if(tableFilterDlg.runDialog())
             {
-                // The filter is upper-cased before it is stored.
-                String filter = tableFilterDlg.getFilter().toUpperCase();
+                // The filter is upper-cased and its comma-separated patterns trimmed, with blank
+                // and repeated patterns dropped, before it is stored.
+                String filter = joinFilter(splitFilter(tableFilterDlg.getFilter().toUpperCase()),
+                                           FILTER_SEPARATOR);
                 m_databaseDO.setTableFilterForSchema(m_schemaName, filter);
                 // An expanded folder refreshes in place. Otherwise setExpanded(true) does the
                 // refresh as it expands.
@@ -294,4 +374,5 @@
     private static final String CREATE_FILTER = "create";
     private static final String EDIT_FILTER = "edit";
     private static final String DELETE_FILTER = "delete";
+    private static final String FILTER_SEPARATOR = ",";
 }
